The five greeting printers, printHelloOne to printHelloFive, each accept a string and then ignore it, so every call prints the same bare "Hello" and nobody can be greeted by name. All five should use what they are given: passing "world" should print "Hello, world". Callers with no name to offer must still get exactly "Hello", whether they pass null, an empty string or only whitespace. Each call should still produce a single line, so stray spaces around the name should go, and tabs or line breaks inside it should become single spaces. The method signatures stay as they are.

Each of the five printers has the same shape: a public static method taking a String called args, whose only statement prints the literal "Hello". The parameter never reaches the output. The comment on printHelloTwo says so outright, and the header comment describes the whole group as printers that ignore their argument. The behaviour is documented, but it is still awkward, because a signature that asks for a string suggests the string matters.

The natural meaning for that string is the name to greet. With that reading, printHelloOne("world") goes from printing "Hello" to printing "Hello, world". This is a visible change for anyone who passes real text today, and it is exactly the difference being asked for. Callers that pass a throwaway value such as "x" would now see it in the output, so it is worth checking whether any exist elsewhere in the program. Passing null or an empty string remains the way to ask for the plain greeting.

The null case needs care because it works today. A method that ignores its argument accepts null without complaint, so a plain concatenation would be wrong: it would turn printHelloFour(null) from "Hello" into "Hello, null". An empty string would similarly become "Hello, " with a dangling comma and space. Both have to fall back to the bare word, and so does a string such as "   ", which holds no name either.

Whitespace around and inside a name is the other thing to settle. Today every call writes one line, and anything that consumes the output line by line can rely on that. If I print the argument untouched, a value read with its trailing newline would produce an extra empty line, and a newline in the middle would split the greeting in two. So I trim the ends and collapse each inner run of whitespace to one space. For "  big\tworld \n" the present code prints "Hello" and the new code prints "Hello, big world". A name with ordinary single spaces passes through unchanged.

I want that rule written once. Five copies of a null check, a trim and a collapse would invite the printers to drift apart, and they are supposed to be interchangeable. A small private static method, greetingFor, takes the name and returns the finished text, and each printer hands its argument to it and prints the result. It returns a string instead of printing, so the printers keep the single job of writing to standard output. Keeping it private means the class offers nothing new to the outside.

I considered having four of the printers delegate to the fifth. That would also avoid the duplication, but it would make one of five equal methods special for no reason a reader could see. Another route is to leave the five alone and add a separate method for named greetings. That keeps the old output for everybody, yet it leaves five methods with a parameter that does nothing, which is the very awkwardness at issue.

For the implementation I stay with trim, replaceAll and isEmpty, all long-standing String methods, and avoid newer conveniences such as isBlank, since I don't know which Java level the build targets. The null test has to come first, before anything is called on the name. The emptiness test comes after the cleaning, so the empty string and the all-whitespace string take the same path and both return "Hello". No import is needed.

Two comments become false once the argument is used. The one on printHelloTwo claims the parameter is unused, and the header claims both that the printers ignore their argument and that no member calls another. I rewrite both: the header now says the greeting printers share a private helper while every other method stands alone. The other four printers carry no comment at all, so I give each one the same short description. The parameter is named args, which does not tell a caller that it is a name or what null does, and I would rather document that than rename it.

The signatures stay public, static and void with one String parameter, so existing calls keep compiling. No new exception arises either: null is handled, and the whitespace pattern is a fixed, valid expression. The word "Hello" keeps its spelling and capital letter, and println still ends the line as before.

A test should capture standard output and run the same inputs through all five printers, because the point is that they agree. Null, "" and "   " should each give "Hello"; "world" should give "Hello, world"; and "  big\tworld \n" should give "Hello, big world", followed by one line separator and nothing more. That last input matters most, since it pins trimming, collapsing and the one-line guarantee together. Covering every printer also catches the easy mistake of leaving one of them on the old literal.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers: greeting printers that ignore their argument, Date getters for the
+ * Collects stateless helpers: printers that greet the name they are given, Date getters for the
  * current time, local counting loops, methods that always throw a wrapped RuntimeException, and
- * one clock comparison. No fields exist and no member calls another, so each method stands alone.
+ * one clock comparison. No fields exist. The greeting printers share one private helper that
+ * builds their text; every other method stands alone.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -9,10 +10,31 @@
 
 public class GreetingUtils {
     /**
-     * Writes "Hello" followed by a line separator to standard output; the parameter is unused.
+     * Builds the text of one greeting line. Whitespace around the name is dropped, and each run
+     * of whitespace inside it, tabs and line breaks included, becomes a single space so that the
+     * greeting stays on one line.
+     *
+     * @param name who to greet; null or blank means nobody in particular
+     * @return "Hello" alone, or "Hello, " followed by the name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        final String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
+    /**
+     * Writes one greeting line to standard output.
+     *
+     * @param args the name to greet; null or blank gives a plain "Hello"
      */
     public static void printHelloTwo(String args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The clock is read again for each test, so the branch chosen depends on three readings. A
@@ -86,8 +108,13 @@
             l++;
         }
     }
+    /**
+     * Writes one greeting line to standard output.
+     *
+     * @param args the name to greet; null or blank gives a plain "Hello"
+     */
     public static void printHelloFive(String args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getHoldDate() {
@@ -102,8 +129,13 @@
         }
     }
 
+    /**
+     * Writes one greeting line to standard output.
+     *
+     * @param args the name to greet; null or blank gives a plain "Hello"
+     */
      public static void printHelloThree(String args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoopFour() {
@@ -128,15 +160,25 @@
         return new Date();
     }
 
+    /**
+     * Writes one greeting line to standard output.
+     *
+     * @param args the name to greet; null or blank gives a plain "Hello"
+     */
     public static void printHelloOne(String args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getBirthDate() {
         return new Date();
     }
 
+    /**
+     * Writes one greeting line to standard output.
+     *
+     * @param args the name to greet; null or blank gives a plain "Hello"
+     */
     public static void printHelloFour(String args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
